A subtree's shape can only be built in one orientation. A placer that wants a subtree to grow to the left of its parent has to build the whole shape pointing the other way, because nothing can flip a finished shape. I want a way to mirror a shape about its root's centre, and to undo that. The boxes, node centres, edge routes, left and right outlines and the root's incoming port should all change sides. The depths and the shape's offset in its parent stay. Mirroring twice must give back the original shape.

A Subtree keeps everything in its root's frame. It holds boxes as {x1, depth1, x2, depth2}, centres as {x, depth} per node, and routes as NodeLabels whose points alternate x and depth. The offset in the parent's frame is kept apart in x and depth. Outline work in bound, alignLeftOf and alignRightOf goes through the four cached contours built from the boxes, while extendTo reads the boxes directly. The incoming port comes from getAnchor, which asks the model for a position across the root's width.

Nothing in this class can turn a shape around. A placer that lays children out on both sides of a node, as the left/right placer does, has to produce left-growing shapes by building them that way from the start. The shape itself is the natural place for a flip, because it owns every coordinate that has to change sign.

The mirror axis is the vertical line through the root's centre, which is x = 0 in the shape's frame. Mirroring means negating every x and keeping every depth. A box {x1, d1, x2, d2} becomes {-x2, d1, -x1, d2}. The ends swap so that the first x stays the smaller, and contour depends on that: it skips any box where from is not less than to. A centre {x, d} becomes {-x, d}. Route points negate at the even indices. The root's own box, {-width/2, -height, width/2, 0}, maps onto itself, which is a useful sanity check.

Take a root 40 wide and 20 high, and one child box {30, 10, 70, 30} with its centre at {50, 20}. Today the left contour over depths 10 to 30 is 30 and the right contour there is 70. After mirroring, the box is {-70, 10, -30, 30} and the centre is {-50, 20}. The left contour over those depths becomes -70 and the right becomes -30. An alignRightOf against a line now pushes the shape by its far side, as a left-growing subtree should. The root's span from -20 to 20 over depths -20 to 0 is unchanged.

The offset x stays as it is. It places the root's centre in the parent's frame, and the root's centre does not move under the flip. depth is untouched for the same reason, so getHeight and getDepth answer what they answered before.

getAnchor needs care. It is computed from the model each time rather than stored, so flipping the boxes does nothing to it. If the port sits a units to the right of the centre, the mirrored shape has to answer -a. Otherwise a caller that does setX(slope - getAnchor()) would line up the wrong side of the root with the parent's connector. So the shape remembers whether it is mirrored, and getAnchor negates the model's answer in that state. A port in the middle gives 0 either way.

I considered mirroring on the fly instead. The idea would be to keep the raw data and have contour, the centre map and the routes negate on read whenever a flag is set. That would touch every reader. The layouter reads centres and routes directly off the shape, and addChild copies a child's boxes raw, so each of those places would have to learn about the flag. Flipping the stored data once keeps every reader as it is. The only exception is the anchor, which is not stored.

I make the option a setter that takes the wanted state, setMirrored(boolean), with isMirrored to read it back. Asking for the state the shape is already in does nothing. Asking for the other state flips the data. That way setMirrored(true) called twice does not quietly undo itself, and setMirrored(false) always returns to the built orientation.

Routes need a copy. addChild adds a child's inLabel to the parent's routes as the very same object, so negating its points in place would also change the child's inLabel. I build a fresh NodeLabel with negated, cloned points, the same way addChild builds its moved copies. I use a ListIterator to swap routes and boxes in place, which means a new java.util import. Centres get new arrays through the map entry's setValue, so no array the shape might share is written to.

After flipping, the cached contours are stale, so setMirrored calls clearContours. They rebuild lazily the next time bound or an align method asks. The comment on finish says a changed shape recomputes its contours, and I extend it to cover mirroring. The shape's own inLabel is not touched. addChild treats it as already lying in the parent's frame, since it adds it without translation, so it probably belongs to the parent's side of the geometry.

Anything added after the flip is taken in the frame as it then stands. A setBounds call or an addChild on a mirrored shape places its coordinates directly in the mirrored frame, and a later unmirror flips those too. I state this in the javadoc of setBounds and of the new setter, so a placer knows to mirror after the children are in if it builds in the usual orientation. The class comment gains a sentence saying a shape can be mirrored about its root's centre.

Edge cases. A shape with only the root is symmetric, so only the anchor changes. Zero-width boxes stay zero-width and contour keeps skipping them for the top and bottom. The shape's contours start empty and are never set outright, only filled by finish or by contour, so clearing them is safe at any time.

A test should pin down several things. Mirroring and unmirroring gives back identical boxes, centres and route points. After mirroring, alignLeftOf and alignRightOf use the former left and right sides respectively. A child's inLabel keeps its points after the parent is mirrored. Calling setMirrored with the current state changes nothing.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -14,7 +15,8 @@
  * routes, in the frame of its root (x from the root's centre, depth down from the root's bottom).
  * The shape sits in its parent's frame at an offset that setX, setY and the align methods change.
  * Outlines against border lines use four contours: top and bottom over x, left and right over the
- * depth.
+ * depth. A shape can be mirrored about its root's centre, which turns its left side into its right
+ * side and moves the root's port to the other side of the centre as well.
  */
 public class Subtree extends SubtreeShape
 {
@@ -23,6 +25,7 @@
   private final double height;
   private double x;
   private double depth;
+  private boolean mirrored;
 
   /** Boxes as {x1, depth1, x2, depth2}. */
   final List boxes = new ArrayList();
@@ -76,11 +79,50 @@
   }
 
   /**
-   * The x of the root's port for its incoming edge, relative to the root's centre.
+   * The x of the root's port for its incoming edge, relative to the root's centre; on the other
+   * side of the centre while the shape is mirrored.
    */
   public double getAnchor()
   {
-    return model.position(0, width, 0);
+    double anchor = model.position(0, width, 0);
+    return mirrored ? -anchor : anchor;
+  }
+
+  /**
+   * Whether the shape is mirrored about its root's centre.
+   */
+  public boolean isMirrored()
+  {
+    return mirrored;
+  }
+
+  /**
+   * Mirrors the shape about the vertical line through its root's centre, or undoes that. The
+   * boxes, the node centres, the routes and with them the contours change sides; the depths stay,
+   * and so do the offset in the parent's frame and the shape's own incoming connector. Asking for
+   * the state the shape is in changes nothing, so mirroring and unmirroring gives the shape back as
+   * it was. Boxes and children added afterwards are taken in the frame as it then stands.
+   */
+  public void setMirrored(boolean mirrored)
+  {
+    if(this.mirrored == mirrored) return;
+    this.mirrored = mirrored;
+    for(ListIterator it = boxes.listIterator(); it.hasNext();)
+    {
+      double[] b = (double[])it.next();
+      it.set(new double[]{-b[2], b[1], -b[0], b[3]});
+    }
+    for(Iterator it = centres.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry en = (Map.Entry)it.next();
+      double[] c = (double[])en.getValue();
+      en.setValue(new double[]{-c[0], c[1]});
+    }
+    for(ListIterator it = routes.listIterator(); it.hasNext();)
+    {
+      it.set(mirrorRoute((NodeLabel)it.next()));
+    }
+    clearContours();
   }
 
   /**
@@ -147,7 +189,7 @@
   }
 
   /**
-   * Computes the contours; a shape changed afterwards computes them again when asked.
+   * Computes the contours; a shape changed or mirrored afterwards computes them again when asked.
    */
   public void finish()
   {
@@ -192,7 +234,8 @@
   }
 
   /**
-   * Adds the box from (x, y) to (x + w, y + h), y and h measured in depth.
+   * Adds the box from (x, y) to (x + w, y + h), y and h measured in depth, x in the shape's frame
+   * as it stands, mirrored or not.
    */
   public void setBounds(double x, double y, double w, double h)
   {
@@ -203,6 +246,19 @@
   private void clearContours()
   {
     for(int i = 0; i < contours.length; i++) contours[i] = null;
+  }
+
+  /**
+   * A copy of the route with its x coordinates on the other side of the root's centre; the route
+   * itself may still belong to a child as its connector and stays as it is.
+   */
+  private static NodeLabel mirrorRoute(NodeLabel route)
+  {
+    double[] p = route.points.clone();
+    for(int i = 0; i < p.length; i += 2) p[i] = -p[i];
+    NodeLabel flipped = new NodeLabel(route.edge, null, 0);
+    flipped.points = p;
+    return flipped;
   }
 
   /**
